Tapping a cell always reports the cell's count to the answer callback before the game is set up, so a listener that reads the freshly prepared state sees stale values. Callers should be able to choose to be notified after setup instead. Existing callers keep today's order.

Today `d()` boxes `count` into `countValue` and passes it to `onAnswer.j` before anything else happens. It then calls `SpeechGameScreenKt.onTileSelected` with the speech engine, the locale, the four lists, the settings and three of the states, and finally bumps `fourthState` by one. The comment says this plainly: onAnswer sees the count before the game is set up. A callback that wants to inspect what `onTileSelected` just prepared in `firstState`, `secondState` or `thirdState` has no way to do that. It always runs too early, and the action gives it no choice.

I add a final boolean, `notifyAfterSetup`, fixed at construction like every other field. When it is false, `onAnswer.j` runs before `onTileSelected`, exactly as now. When it is true, the same call moves to just after `onTileSelected` returns and before the counter increment, so the counter update stays the last step. I also considered a mutable setter. The class is otherwise fully immutable with public final fields, so a constructor argument fits better. To keep the existing 13-argument construction in `SpeechGameScreenKt` compiling with the same meaning, that signature stays and delegates with `false`. The full constructor gains the flag as its last parameter.

An edge case: with the flag on, an exception from `onTileSelected` now skips `onAnswer` as well as the counter increment. Before, the callback had already fired. That matches the existing comment about the counter, and it is reasonable, because the point of notifying late is to notify only about a completed setup. `countValue` is still computed once at the top, so both paths report the same number. A test should pin the order with a recording callback. With the flag off, the callback should be recorded before setup. With it on, it should be recorded after setup and before `fourthState` changes.

Take a cell with `count` 3 and `fourthState` at 5. Under the present lines, onAnswer receives 3, setup runs, and the counter becomes 6. Under the new lines with the default constructor, the result is identical. With `notifyAfterSetup` true, setup runs first, onAnswer then receives 3, and the counter still becomes 6.

@@ -23,6 +23,40 @@
     public final g1_2 thirdState;
     public final g1_2 fourthState;
     public final h7.c_2 onAnswer;
+    public final boolean notifyAfterSetup;
+
+    public CellClickAction(
+        h7.c_2 onAnswer,
+        int count,
+        TextToSpeech speech,
+        Locale locale,
+        i7.r_2 firstList,
+        i7.r_2 secondList,
+        i7.r_2 thirdList,
+        i7.r_2 fourthList,
+        j1.a_2 settings,
+        g1_2 firstState,
+        g1_2 secondState,
+        g1_2 thirdState,
+        g1_2 fourthState,
+        boolean notifyAfterSetup
+    ) {
+        super(0);
+        this.onAnswer = onAnswer;
+        this.count = count;
+        this.speech = speech;
+        this.locale = locale;
+        this.firstList = firstList;
+        this.secondList = secondList;
+        this.thirdList = thirdList;
+        this.fourthList = fourthList;
+        this.settings = settings;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+        this.fourthState = fourthState;
+        this.notifyAfterSetup = notifyAfterSetup;
+    }
 
     public CellClickAction(
         h7.c_2 onAnswer,
@@ -39,27 +73,17 @@
         g1_2 thirdState,
         g1_2 fourthState
     ) {
-        super(0);
-        this.onAnswer = onAnswer;
-        this.count = count;
-        this.speech = speech;
-        this.locale = locale;
-        this.firstList = firstList;
-        this.secondList = secondList;
-        this.thirdList = thirdList;
-        this.fourthList = fourthList;
-        this.settings = settings;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.fourthState = fourthState;
+        this(onAnswer, count, speech, locale, firstList, secondList, thirdList, fourthList,
+            settings, firstState, secondState, thirdState, fourthState, false);
     }
 
     @Override
     public final Object d() {
         Integer countValue = this.count;
-        // Called before onTileSelected, so onAnswer sees count before the game is set up.
-        this.onAnswer.j(countValue);
+        // By default called before onTileSelected, so onAnswer sees count before the game is set up.
+        if (!this.notifyAfterSetup) {
+            this.onAnswer.j(countValue);
+        }
         SpeechGameScreenKt.onTileSelected(
             this.speech,
             this.locale,
@@ -72,6 +96,10 @@
             this.secondState,
             this.thirdState
         );
+        // With notifyAfterSetup, onAnswer sees count only once the game is set up.
+        if (this.notifyAfterSetup) {
+            this.onAnswer.j(countValue);
+        }
         // Runs only after onTileSelected returns. If onTileSelected throws, the counter is not incremented.
         g1_2 counterState = this.fourthState;
         // Increments the counter state by one
